The recommended-apps view trusts the ratio and the loop duration it receives. A ratio such as "0:9", "16x9" or an empty string still replaces the ratio that the banner and the single image already have, although no shape can be derived from it. A loop duration of zero or less goes straight to the banner, which then has no sensible pause between pages. One bad value should not spoil the display. Unusable values should be ignored with a debug log entry, so that both views keep their current settings, while every usable value keeps working as it does today.

The ratio observer takes whatever string arrives and writes it into `dimensionRatio` on the `ConstraintLayout.LayoutParams` of `binding.d`, then does the same for `binding.e`. The loop observer is equally direct: it converts the integer to a long and calls `setLoopTime`. Neither one asks whether the value makes sense. Both values probably originate in a remotely maintained config, which is where a typo or an unset field is most likely to appear, so this fragment is the last place to stop a bad one before it reaches the views.

For the ratio, the difficulty is that `dimensionRatio` is only a string field. Assigning "16x9" to it raises no error. ConstraintLayout parses the string later, during layout, and quietly gives up when it finds no positive ratio. By that time the params no longer hold the value they had before. A dimension that is meant to follow the other one then probably has nothing to follow, and the view can collapse or take an unintended size, with no sign of the cause.

For the loop duration, the banner uses the number as the delay before it moves to the next page. A delay of 0 means the next move is due immediately, and a negative delay is treated by Android's message queue in the same way as 0. The result is a banner that keeps turning without a readable pause, which is worse than one that ignores the setting.

The outcome I want is the same for both values: if a value cannot be used, leave the views alone. I prefer this to substituting a fixed ratio or a fixed duration here. A constant such as "16:9" would be a guess about the design, and it would override whatever the layout or an earlier valid value has already established. Ignoring the value needs no new default and has a simple meaning: the last good setting stays in force.

For the ratio check, I have to be careful not to be stricter than ConstraintLayout. It accepts two numbers such as "16:9", but also a leading side as in "H,16:9", and a single number such as "1.78". A check that only recognised two integers around a colon would break configs that are valid now. So `isUsableRatio` drops the part up to the first comma, then requires either one positive number or two positive numbers around the first colon. It does not judge the text before the comma, because that only selects a side and an unfamiliar side does not make the numbers unusable.

A few strings deserve attention. A ratio that starts with a comma, such as ",16:9", has no side in front of it and ConstraintLayout cannot read the rest as numbers, so I reject it explicitly. "16:9:1" fails because the text after the first colon is "9:1", which is not a number. An empty string fails because it contains no number at all. Parsing goes through `toFloatOrNull`, so malformed text gives null instead of an exception, and surrounding spaces are still tolerated. I also exclude infinity, since a numeral too large for a float would otherwise pass as positive.

Take "0:9" as an example. Under the present lines both views receive "0:9" as their `dimensionRatio`, and whatever they had before is gone. Under the new lines the first number is 0, which is not greater than 0, so neither view's params are touched and a debug message records the string. With "16:9" the numbers are 16 and 9, the check passes, and both views get "16:9" exactly as they do now.

For the loop duration, 0 currently becomes `setLoopTime(0L)`. With the new condition the call is skipped and the banner continues with the loop time it already has. A value of 5000 still becomes `setLoopTime(5000L)`. I deliberately set no lower limit above 0. A value of 3 looks like seconds mistaken for milliseconds, but turning that suspicion into a rule would mean choosing a threshold and altering the effect of a positive value that is passed through today.

The one case where somebody might depend on the present behaviour is an empty ratio used on purpose to clear the current one. That stops having an effect. I consider this acceptable, because the task treats an empty string as unusable, and a view whose size depends on a ratio gains nothing from losing it. Whether any config relies on it still has to be checked. Similarly, a zero duration does not become a way to stop rotation; it did not stop rotation before either.

The two views currently repeat the same three steps through a reused `lp` variable. Since these steps now sit inside a condition, I move them into `applyRatio`, which takes the target view and the ratio. It still assigns the params back after changing the field, because that assignment is what requests a new layout. The check comes once before both calls, so the banner and the single image always keep or change their ratio together.

The ratio check needs no view and no fragment instance, so I put it in the companion object as an internal function marked with `VisibleForTesting`, which lives in the same annotation library as `Keep`. A plain unit test can then call it directly. The number test stays private next to it. The ignored values are logged with `LogUtil.d` under the "RecommendApp" tag, so a wrong config value can be traced without disturbing the user.

Tests should pin down that "16:9", "H,16:9", "w,4:3" and "1.78" are accepted, and that "", "16x9", "0:9", "16:-9", "16:", ",16:9" and "16:9:1" are rejected. A fragment test would be useful for the sequence of a valid ratio followed by an invalid one, where both views must retain the first. For the duration, the boundary is between 0 and 1: 0 must leave the banner's loop time alone, and 1 must still be passed on.

@@ -5,12 +5,15 @@
  * the option when one is present, and otherwise lets the view model load its own. Taps lead to the
  * app market only when the view model reports clickable, and the option's callback hears
  * onDataReady when visible becomes true and onNoData when the noApps event fires.
+ * The ratio and the loop duration are checked before they are applied. A value that cannot be used
+ * is ignored, so the views keep the settings they already have.
  */
 package galbedex.lib.ui.recommendapp
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -66,21 +69,25 @@
 
         // 宽高比绑定
         viewModel.ratio.observe(viewLifecycleOwner, EventObserver { ratio: String ->
-            var lp = binding.d.layoutParams as ConstraintLayout.LayoutParams
-            // The ratio string goes straight into dimensionRatio, so a value such as "16:9" makes
-            // one dimension follow the other.
-            lp.dimensionRatio = ratio
-            // The params are assigned back so the change is applied, and the image view gets the
-            // same ratio next.
-            binding.d.layoutParams = lp
-
-            lp = binding.e.layoutParams as ConstraintLayout.LayoutParams
-            lp.dimensionRatio = ratio
-            binding.e.layoutParams = lp
+            // ConstraintLayout reports no error for a bad ratio, so it is checked here, before it
+            // can replace the ratio that both views have now.
+            if (isUsableRatio(ratio)) {
+                applyRatio(binding.d, ratio)
+                applyRatio(binding.e, ratio)
+            } else {
+                LogUtil.d("RecommendApp", "忽略无效宽高比：$ratio")
+            }
         })
 
         // 轮播图循环时长
-        viewModel.loopDuration.observe(viewLifecycleOwner, EventObserver { loopDuration: Int -> binding.d.setLoopTime(loopDuration.toLong()) })
+        viewModel.loopDuration.observe(viewLifecycleOwner, EventObserver { loopDuration: Int ->
+            // Zero or less would leave no pause between pages, so the banner keeps its loop time.
+            if (loopDuration > 0) {
+                binding.d.setLoopTime(loopDuration.toLong())
+            } else {
+                LogUtil.d("RecommendApp", "忽略无效循环时长：$loopDuration")
+            }
+        })
 
         // 加载显示监听
         viewModel.visible.observe(viewLifecycleOwner) { visible: Boolean? ->
@@ -137,6 +144,17 @@
         binding.f.visibility = View.GONE
     }
 
+    /**
+     * The ratio string goes straight into dimensionRatio, so a value such as "16:9" makes one
+     * dimension follow the other. The caller checks it with isUsableRatio first.
+     */
+    private fun applyRatio(target: View, ratio: String) {
+        val lp = target.layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = ratio
+        // The params are assigned back so the change is applied.
+        target.layoutParams = lp
+    }
+
     @Keep
     fun setOption(option: RecommendAppOption) {
         this.option = option
@@ -146,4 +164,31 @@
         // A null markets value is passed on as an empty string.
         MarketUtil.navigateToAppMarket(requireActivity(), app.packageName, app.markets ?: "", app.detailUrl)
     }
+
+    companion object {
+
+        /**
+         * Tells whether ConstraintLayout can derive a positive ratio from the string. Usable forms
+         * are "16:9", the same with a leading side as in "H,16:9", and a single number as in "1.78".
+         */
+        @VisibleForTesting
+        internal fun isUsableRatio(ratio: String): Boolean {
+            // A leading comma has no side before it, and ConstraintLayout cannot parse that.
+            if (ratio.startsWith(',')) {
+                return false
+            }
+            // The text before the comma only selects a side, so just the numbers are checked.
+            val numbers = ratio.substringAfter(',')
+            if (!numbers.contains(':')) {
+                return isPositiveNumber(numbers)
+            }
+            return isPositiveNumber(numbers.substringBefore(':')) &&
+                isPositiveNumber(numbers.substringAfter(':'))
+        }
+
+        private fun isPositiveNumber(text: String): Boolean {
+            val number = text.toFloatOrNull() ?: return false
+            return number > 0f && !number.isInfinite()
+        }
+    }
 }
